The calorie options screen never shows which day it is working on. It has a date label in its layout, but the label stays empty. A "date" handed in by the opening screen is only passed along, and the user has no way to look at or change it.

The screen should show the day it refers to, using today when none was given. Tapping the label should let the user pick another past day, and that day should be carried to the statistics and details screens. The choice should survive rotation, because a recreated screen would otherwise lose it.

Today `init` finds `tv_selectedDate` through `R.id.tv_date` but never writes to it. `setDateToView`, which the base class requires, has an empty body. The fields `selecteddate`, `last_selected_date` and `date` are declared but unused. `currentdate` is built from the device clock in the yyyy-MM-dd pattern and then never read. The only place a date matters is in `onClick` for the edit icon and in the save branch of `handleResponse`. Each of those copies `getIntent().getStringExtra("date")` into the next intent when the extra exists. So the screen is wired for a date it never shows, and the user cannot see or change it.

The cause is simply that this part of the screen was never finished. The label exists, the fields exist, and the hook method exists. What is missing is one place that holds the day in force, shows it, and feeds it to the screens opened from here.

I make `selecteddate` that single source of truth, holding a yyyy-MM-dd string. `init` fills it from the "date" extra unless a recreated screen has already restored it, then calls `setDateToView`. Both places that open another screen then read `selecteddate` instead of going back to the intent. I keep their rule as it is: the extra is put only when there is a date, so with no extra and no pick, nothing is passed on, just as today. Callers that start this screen with a bare intent get exactly the same behaviour, apart from a label that now shows today.

I could keep reading the intent in each place and only display it. But then a day picked on this screen would never reach the statistics screen, which makes the picker pointless. I could also overwrite the activity's intent with `setIntent` after a pick. That hides the state in a less obvious place and still needs extra work to survive recreation. A field plus `onSaveInstanceState` is the plain way.

For display, `setDateToView` parses `selecteddate` strictly with the yyyy-MM-dd pattern. It shows the result in a readable pattern, "EEE, dd MMM yyyy", built with the default locale. `onCreate` sets that default from the user's language preference, so weekday and month names follow the chosen language. When `selecteddate` is null or blank, the label shows today's date. When it holds something that does not parse, the raw text is shown rather than an empty label or a wrong day. That keeps an unexpected format from another screen visible without inventing a date.

Parsing and formatting of the machine-readable date use `Locale.ENGLISH`. The display format does not. The reason is that the whole screen swaps the default locale. A yyyy-MM-dd string formatted under some locales could carry non-ASCII digits, and the next screen or the server would probably not expect that. The incoming extra is probably produced with ASCII digits, so reading it with the English locale is also the safe choice. I leave the existing `currentdate` line alone, since its behaviour is not part of this task.

The picker is a `DatePickerDialog` from the Android framework the file already builds on, with `DatePicker` used in its listener. It opens on the day currently shown, or on today if nothing parses. On a pick, the listener rebuilds `selecteddate` from year, month and day through a `Calendar`, which keeps the zero-based month right, and then calls `setDateToView`. I cap the picker's maximum date at the current time, because a calorie tracker has nothing to show for days that have not happened. If a future date arrives through the extra, the dialog clamps its starting position, but the label still shows what was received.

The label becomes clickable by adding `tv_selectedDate` to the listeners set at the end of `init` and adding an `R.id.tv_date` case to the switch in `onClick`. The switch already uses `R.id` constants the same way, so this fits the file's style.

For recreation, `onCreate` reads a saved "selected_date" entry before calling `init`. `init` only falls back to the extra when `selecteddate` is still null, so a picked day beats the day the screen was opened with. `onSaveInstanceState` writes the entry only when there is something to write. With no pick and no extra, nothing is stored, `getString` returns null on restore, and the fallback yields null again. That is consistent.

The requests do not change. The load URL and the save body carry no date today, and I leave them as they are. The server is keyed on the user, and the URL string is also what `handleResponse` and `handleErrorMessage` match on, so touching it would break the response routing. The date only travels in the intent extra, under the same "date" key and in the same yyyy-MM-dd shape the other screens probably already expect.

One interaction worth noting: after a successful edit, the details screen finishes this instance through `calorie_options` and starts a fresh one with a bare intent. That new instance will show today unless the details screen forwards a date itself. That still has to be checked there, and it is outside this file. The comment on the edit case stays accurate. The header comment, though, says the received extra is passed on, so I rewrite it to describe the shown, pickable date.

As an example, take an opening intent whose "date" is "2024-03-05" in an English setting. Today the label is empty, and tapping a continue button leads to a successful save that opens statistics with "2024-03-05". With the new lines, the label reads "Tue, 05 Mar 2024" and statistics still receives "2024-03-05". If the user taps the label and picks 2 March, the label reads "Sat, 02 Mar 2024". The edit icon and the save then both forward "2024-03-02", and that value is kept across a rotation. With no extra at all, the label shows today and no extra is forwarded, which matches the present behaviour.

A test should pin down these cases. No extra means today is shown and no "date" is sent to the statistics or details intents. A valid extra is displayed in readable form and forwarded unchanged. An unparseable extra such as "05/03/2024" is displayed as is and still forwarded. A pick produces a zero-padded yyyy-MM-dd value with ASCII digits even under a non-Latin default locale. Recreation keeps a picked day over the original extra. The picker should refuse days after today.

@@ -3,17 +3,21 @@
  * weight, and saves whichever the user picks. init loads both values from the server, and
  * handleResponse writes them as "<value> Kcal"; after a save succeeds, it opens the statistics
  * screen. The instance stores itself in a static field so the details screen can close it after an
- * edit, and the edit icon opens that details screen. Any "date" extra received is passed on to
- * each screen it opens.
+ * edit, and the edit icon opens that details screen. The day in force is shown in the date label:
+ * a "date" extra (yyyy-MM-dd) if one was received, else today. Tapping the label picks another past
+ * day. When a day is known, from the extra or a pick, it is passed on as "date" to each screen this
+ * one opens, and it survives the screen being recreated.
  */
 package zalberen.com.zalberen.Fitness.CalorieTracker.Activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import base.util.ToastUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +54,13 @@
      */
     public static Activity calorie_options;
     String selecteddate, currentdate, last_selected_date, date;
+
+    /** Bundle key under which a picked day is kept when the screen is recreated. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /** Pattern of the "date" extra that is received and passed on. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern used only for showing the day in the date label. */
+    private static final String DISPLAY_DATE_PATTERN = "EEE, dd MMM yyyy";
 
 
     @Override
@@ -63,7 +75,19 @@
                 getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.activity_calorie_tracker_options);
         calorie_options = CalorieTrackerOptionsActivity.this;
+        if (savedInstanceState != null) {
+            // A day picked before the screen was recreated wins over the one it was opened with.
+            selecteddate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selecteddate != null) {
+            outState.putString(STATE_SELECTED_DATE, selecteddate);
+        }
     }
 
     public void setCustomFont() {
@@ -108,6 +132,13 @@
         tv_weightgoal_continue = (TextView) findViewById(R.id.tv_achieveweight_continue);
         tv_selectedDate = (TextView) findViewById(R.id.tv_date);
         setCustomFont();
+
+        // The day in force: one restored from a recreated screen, else the "date" extra, else none
+        // (today is shown, and no date is passed on).
+        if (selecteddate == null && getIntent().hasExtra("date")) {
+            selecteddate = getIntent().getStringExtra("date");
+        }
+        setDateToView();
 
         // The edit icon is made visible here; it leads to the details form.
         iv_edit.setVisibility(View.VISIBLE);
@@ -126,6 +157,7 @@
         tv_weightgoal_continue.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_edit.setOnClickListener(this);
+        tv_selectedDate.setOnClickListener(this);
     }
 
     /**
@@ -149,9 +181,59 @@
         }
     }
 
+    /**
+     * Shows selecteddate in readable form; today when there is none, and the raw text when it does
+     * not follow the yyyy-MM-dd pattern.
+     */
     @Override
     public void setDateToView() {
-
+        Date shown = parseDate(selecteddate);
+        if (shown != null) {
+            tv_selectedDate.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(shown));
+        } else if (selecteddate != null && selecteddate.trim().length() > 0) {
+            // A date in an unexpected pattern is shown as received rather than hidden.
+            tv_selectedDate.setText(selecteddate);
+        } else {
+            tv_selectedDate.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(Calendar.getInstance().getTime()));
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value strictly; null when it is empty or does not match. English digits are
+     * used so the value stays readable by other screens whatever language is loaded.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Lets the user pick a day up to today, starting from the day currently shown. */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(selecteddate);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(CalorieTrackerOptionsActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                selecteddate = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).format(picked.getTime());
+                setDateToView();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today have nothing to track yet, so they cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -178,10 +260,13 @@
                 // calorie_options and opens a new one, so the edited data is loaded afresh.
                 Intent intent2 = new Intent(CalorieTrackerOptionsActivity.this, CalorieTrackerDetailActivity.class);
 
-                if (getIntent().hasExtra("date")) {
-                    intent2.putExtra("date", getIntent().getStringExtra("date"));
+                if (selecteddate != null) {
+                    intent2.putExtra("date", selecteddate);
                 }
                 startActivity(intent2);
+                break;
+            case R.id.tv_date:
+                showDatePicker();
                 break;
         }
     }
@@ -211,8 +296,8 @@
                 // and stays below it.
                 ToastUtil.showToastShort(this, jsonObject.optString("message"));
                 Intent intent2 = new Intent(CalorieTrackerOptionsActivity.this, CalorieTrackerStatisticActivity.class);
-                if (getIntent().hasExtra("date")) {
-                    intent2.putExtra("date", getIntent().getStringExtra("date"));
+                if (selecteddate != null) {
+                    intent2.putExtra("date", selecteddate);
                 }
                 startActivity(intent2);
             } catch (JSONException e) {
